A class mapping shared between platforms cannot say so today. Its platformType must be exactly "Android", so a value such as "Android,iOS" or "iOS, Android" drops the mapping. Mappings should be kept when a comma-separated platformType lists Android among its entries, so one application.xml entry can serve several platforms.

At present `parse` gathers each element's attributes into a fresh `QMClassMapping`. It resets `_platformType` to "Android" before reading them. After the attribute loop it keeps the mapping only if `_platformType.equals("Android")`. The whole attribute value is compared, so any list of platforms fails the test. For platformType="Android,iOS" the mapping is silently left out of the table. `QMListItem` then gets null from `classMappings.get(name)` and falls back as if no mapping existed. The only way to share a mapping today is to duplicate the element, one per platform.

I want to split `_platformType` on commas, trim each entry and keep the mapping if any entry equals "Android". I am keeping the match case-sensitive, as the existing comment says. Making it case-insensitive would also bring back mappings that are dropped today, and nobody is asking for that. I am writing the check inline with a small loop and a boolean rather than reaching for a regex. The rule then reads plainly where the decision is made, and nothing new has to be imported. The comment above the check and the file header both describe the exact-match rule, so both need rewording.

Existing inputs mostly behave as before. With no platformType the reset value "Android" splits into a single entry "Android" and the mapping is kept. "Android" is kept. "iOS" is dropped. An empty value splits into one empty entry, so it is still dropped. "Android," gives just "Android", because `split` discards trailing empty strings, so it is kept. ",," gives an empty array and is dropped. There is one deliberate change. Because entries are trimmed, " Android " is now kept where it used to be dropped. That follows from allowing "Android, iOS" with a space after the comma.

A test should check that "Android,iOS", "iOS, Android" and a missing platformType are all kept. It should also check that "iOS", "android" and "" are still dropped. The null-name path that goes to the catch is not touched.

@@ -1,7 +1,8 @@
 /*
  * Reads class mapping elements into a table of QMClassMapping objects keyed by their name
- * attribute, each also holding a className. Only mappings whose platformType is "Android", or that
- * have no platformType, are kept. On a parsing failure the error is logged and killAppInDebug ends
+ * attribute, each also holding a className. Only mappings whose platformType names "Android",
+ * alone or as one entry of a comma-separated list, or that have no platformType, are kept. On a
+ * parsing failure the error is logged and killAppInDebug ends
  * the process in debuggable builds; otherwise the partial table is returned.
  */
 package com.dralatix.quickstart.configuration;
@@ -73,8 +74,17 @@
 
 				}
 
-				// The match is case-sensitive, so a platformType of "android" is dropped.
-				if (_platformType.equals("Android")) {
+				// platformType may list several platforms separated by commas, e.g.
+				// "Android,iOS"; the mapping is kept if one trimmed entry is "Android". The match
+				// is case-sensitive, so a platformType of "android" is dropped.
+				boolean _forAndroid = false;
+				for (String _platform : _platformType.split(",")) {
+					if (_platform.trim().equals("Android")) {
+						_forAndroid = true;
+						break;
+					}
+				}
+				if (_forAndroid) {
 
 					// A mapping without a name attribute has a null name, which Hashtable.put
 					// rejects with a NullPointerException, sending control to the catch below; a
